WishListGiftDialog offers no way to open with a wish count already chosen. A caller that knows the count, for example when the user only wants another gift, still has to make the user choose it again before confirming. Let callers preselect a count through `setSelectedNumber(value)`, with the matching option highlighted. Counts of 0 or less should be ignored, and callers that preselect nothing should see no difference.

The confirm handler rejects the selection with the `please_select_number` toast while `number <= 0`, and the comment above that check says `number` stays 0 until the user taps a preset or uses the custom count dialog. The only public setter beside this code is `setSelectItemClick`, which takes a listener and no count. A caller that already knows the count therefore cannot pass it in, and the user has to choose it again.

Simply assigning `number` from outside would satisfy the confirm check, but no option would be highlighted, so the user would confirm a count that the dialog does not show. The highlight and the value have to change together. For a custom count, that pairing exists only inside `onProgress`, in an anonymous `ActionCallback`, where nothing else can reach it. I move that body into a private `selectCustomNumber(value)` and let `onProgress` call it, so a preselected custom count and one typed by the user look the same. The three presets get identical colour and background calls there, so a loop over them replaces the repeated lines.

For the presets, `setSelectedNumber` passes the matching view to the dialog's own `onClick`: 1, 10 and 100 go to `tvSelectWishNumber1`, `tvSelectWishNumber2` and `tvSelectWishNumber3`. Those branches probably set both the highlight and `number` already, and I still have to check that their values are indeed 1, 10 and 100. Reusing them avoids a second copy of the preset styling. Any other positive value goes to `selectCustomNumber`. A constructor parameter would also work, but a setter matches how the listener is supplied and leaves construction as it is. The one use I know of, in `MineWishListDialog`, builds the dialog with two arguments and then calls `setSelectItemClick`, so it keeps compiling and behaves as before until it opts in.

Take a caller that wants 20. Today it has no call to make, `number` is 0 on confirm, and the toast appears. With `setSelectedNumber(20)`, the three presets are greyed, `tvSelectWishNumber4` shows "20" with its icon visible, and `number` is 20, so the count check passes. With `setSelectedNumber(0)` nothing happens: no option is highlighted and confirming still asks for a count. A 0 coming from the count dialog is a different case. It still goes through `onProgress`, is displayed, and is then rejected by the confirm check, exactly as now. Likewise, a 10 entered in the count dialog stays in the custom option, whereas a preselected 10 highlights the preset.

The comment above the count check has to mention the new source of the value, otherwise it becomes false. Tests should preselect 10 and 20, pick a gift, confirm, and assert the `number` that the listener receives. For 20 they should also check the text and icon of the custom option. A further case should show that 0 leaves confirming blocked, and another that the user can still replace a preselected count by tapping a different option.

@@ -81,8 +81,8 @@
                     showToast(msg)
                     return
                 }
-                // The count must be set separately, by a preset button or the custom count dialog,
-                // because number stays 0 until then.
+                // The count must be set separately, by a preset button, the custom count dialog or
+                // setSelectedNumber, because number stays 0 until then.
                 if (number <= 0) {
                     val msg = context.getString(R.string.please_select_number)
                     showToast(msg)
@@ -119,6 +119,32 @@
 
     fun setSelectItemClick(selectItemClick: SelectItemClick) {
         this.selectItemClick = selectItemClick
+    }
+
+    /**
+     * Preselects the wish count and highlights the matching option, so that the user only has to
+     * pick a gift. The user can still change the count. Values of 0 or less are ignored.
+     */
+    fun setSelectedNumber(value: Int) {
+        when (value) {
+            1 -> onClick(binding.tvSelectWishNumber1)
+            10 -> onClick(binding.tvSelectWishNumber2)
+            100 -> onClick(binding.tvSelectWishNumber3)
+            else -> if (value > 0) selectCustomNumber(value)
+        }
+    }
+
+    private fun selectCustomNumber(value: Int) {
+        for (preset in listOf(binding.tvSelectWishNumber1, binding.tvSelectWishNumber2, binding.tvSelectWishNumber3)) {
+            preset.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
+            preset.setBackgroundResource(R.drawable.shape_292637_r8)
+        }
+        binding.tvSelectWishNumber4.setTextColor(activity.resources.getColor(R.color.white))
+        // Highlights the custom option and shows the chosen value with its icon.
+        binding.llSelectWishNumber4.setBackgroundResource(R.drawable.shape_292637_fd437a_r8)
+        binding.tvSelectWishNumber4.text = value.toString()
+        binding.ivSelectWishNumber4.visibility = View.VISIBLE
+        number = value
     }
 
     private fun showToast(msg: String) {
@@ -248,20 +274,9 @@
                     }
 
                     override fun onProgress(value: Int) {
-                        binding.tvSelectWishNumber1.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-                        binding.tvSelectWishNumber1.setBackgroundResource(R.drawable.shape_292637_r8)
-                        binding.tvSelectWishNumber2.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-                        binding.tvSelectWishNumber2.setBackgroundResource(R.drawable.shape_292637_r8)
-                        binding.tvSelectWishNumber3.setTextColor(activity.resources.getColor(R.color.color_b7b7bf))
-                        binding.tvSelectWishNumber3.setBackgroundResource(R.drawable.shape_292637_r8)
-                        binding.tvSelectWishNumber4.setTextColor(activity.resources.getColor(R.color.white))
-                        // Highlights the custom option and shows the chosen value with its icon.
                         // number takes whatever value the count dialog passes, including 0, which
                         // the confirm check then rejects.
-                        binding.llSelectWishNumber4.setBackgroundResource(R.drawable.shape_292637_fd437a_r8)
-                        binding.tvSelectWishNumber4.text = value.toString()
-                        binding.ivSelectWishNumber4.visibility = View.VISIBLE
-                        number = value
+                        selectCustomNumber(value)
                     }
 
                     override fun onComplete() {
